In the tournament search fragment, both the reading and the writing code find each field by its numeric position in an untyped table, and the id position has to be cast at every use. A wrong or shifted number still compiles and pairs a value with the wrong response field. The nested country selection repeats the scheme with a table that shadows the outer one. Make each field identifiable by what it is, checked by the compiler and free of casts. The query text, response names, field order, nullability and everything callers use must stay as they are.

The fragment describes each selected field once in a RESPONSE_FIELDS array, and then both marshaller and invoke refer back to that array by number. For the tournament, position 0 is __typename, 1 is id, 2 is name, 3 is countries, 4 is logo and 5 is viewerHasInFavorites. None of these numbers says what it stands for, so I have to count entries in the array to check any single read or write.

The comments show how much the scheme depends on discipline. The header says that a field must be added at the same index on both sides, and a comment in the outer marshaller states that index 5 matches the read in invoke. These are rules that only a careful reader enforces. I would rather have the compiler enforce them, because then the comments have nothing left to warn about.

The array also discards type information. Its entries are a mixture of field kinds, so the element type is the general ResponseField, and the id entry needs a cast to ResponseField.CustomTypeField wherever it is used. That cast appears four times: once in each marshaller and once in each invoke. If the number in front of the cast were wrong, the code would still compile and would probably fail with a ClassCastException only when a response is read or written.

The other positions can fail more quietly. In the outer marshaller, name is written with RESPONSE_FIELDS[2] and logo with RESPONSE_FIELDS[4], both through writeString. Suppose someone inserts a string field ahead of logo in the table and forgets to renumber. The logo value is then written under the response name of the new field, and nothing at compile time objects.

My solution is to give every field its own private constant in the companion and drop both arrays. The marshaller and invoke then use the same identifier, such as LOGO_FIELD, so the link between a write and its read is visible in the name. Adding a field in the middle of the declarations cannot move any other field. Passing the wrong constant is still possible, but it looks wrong on the line where it happens.

With separate constants, the id field keeps the type that forCustomType returns. The library declares that return type as ResponseField.CustomTypeField, which is what writeCustom and readCustomType expect, so all four casts can go. This is the one point where I lean on the library's signature rather than on these lines, and a plain compile settles it.

A smaller alternative is to keep the arrays and name the indices with integer constants. That makes the numbers readable, but the casts stay, and the integers still have to be kept in step with the array order. It adds a third thing to maintain instead of removing one.

Country needs some thought, because its table currently has the same name as the outer one and hides it. If I gave its constants the same names as the tournament's, the shadowing would continue, and deleting one of them would silently fall back to the outer definition. I therefore prefix them with COUNTRY_. I could also let Country borrow the tournament's __typename, id and name constants, since the arguments are identical today. However, they describe two different selections in the query, and an alias or argument on one of them should not leak into the other.

For an example, take a tournament with __typename "Tournament", id "t1", name "Cup", no countries, a null logo and viewerHasInFavorites true. Today the marshaller writes "t1" through entry 1 after the cast, "Cup" through entry 2, an empty list through entry 3, null through entry 4 and true through entry 5. With the constants, the same values go to fields built with the same arguments, in the same order: ID_FIELD still has the response name "id", and LOGO_FIELD is still the only tournament field declared optional. A country with id "c1" and name "Norway" likewise goes through COUNTRY_ID_FIELD and COUNTRY_NAME_FIELD, which carry the same "id" and "name" definitions as before.

Callers should not notice anything. The queries call marshaller and invoke, and the country mapper takes TournamentSearchFragment.Country, and none of those signatures change. Both arrays are private, so no other file can be using them. FRAGMENT_DEFINITION stays exactly as it is, because it is the text sent to the server, and the callback that writes the countries keeps its null guard and its list order.

The comments have to follow the code. The header's advice about matching indices becomes false, so it now asks for a constant shared by both sides plus an entry in FRAGMENT_DEFINITION. That second part remains a manual step, since nothing here derives the query text from the constants. The remark about index 5 has no subject any more and goes away, and the note in Country explains the prefix instead of the shadowing.

A useful test is a round trip. It should read a tournament with two countries, a null logo and viewerHasInFavorites set to true, write it back through marshaller, and compare both the response names and the values in order. Giving the tournament and its countries different ids and names matters, because identical values would hide a mix-up between the tournament's values and a country's. A second case with a non-null logo that differs from the name would catch the two string fields being swapped.

@@ -3,8 +3,8 @@
  * name, countries and logo as TournamentFragment, plus viewerHasInFavorites. Its Country has the
  * same shape as TournamentFragment.Country but is a separate class, so values from the two
  * fragments do not mix without conversion. The outer class and Country each pair a companion
- * invoke with a marshaller over their own RESPONSE_FIELDS table, so a field added to one side must
- * be added at the same index on the other and in FRAGMENT_DEFINITION.
+ * invoke with a marshaller over their own named ResponseField constants, so a new field needs a
+ * constant that both sides use and an entry in FRAGMENT_DEFINITION.
  */
 package com.valvorix.bi.fragment
 
@@ -22,17 +22,16 @@
     val viewerHasInFavorites: Boolean
 ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-        writer.writeString(RESPONSE_FIELDS[2], name)
+        writer.writeString(TYPENAME_FIELD, __typename)
+        writer.writeCustom(ID_FIELD, id)
+        writer.writeString(NAME_FIELD, name)
         // The value?. guard covers the nullable list passed to the callback; each country is
         // written as an object by its own marshaller, in list order.
-        writer.writeList(RESPONSE_FIELDS[3], countries) { value, listItemWriter ->
+        writer.writeList(COUNTRIES_FIELD, countries) { value, listItemWriter ->
             value?.forEach { listItemWriter.writeObject(it.marshaller()) }
         }
-        writer.writeString(RESPONSE_FIELDS[4], logo)
-        // Index 5 here matches the read in invoke; the boolean comes after logo in both places.
-        writer.writeBoolean(RESPONSE_FIELDS[5], viewerHasInFavorites)
+        writer.writeString(LOGO_FIELD, logo)
+        writer.writeBoolean(VIEWER_HAS_IN_FAVORITES_FIELD, viewerHasInFavorites)
     }
 
     /**
@@ -45,26 +44,24 @@
         val name: String
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeString(RESPONSE_FIELDS[2], name)
+            writer.writeString(COUNTRY_TYPENAME_FIELD, __typename)
+            writer.writeCustom(COUNTRY_ID_FIELD, id)
+            writer.writeString(COUNTRY_NAME_FIELD, name)
         }
 
         companion object {
             /**
-             * Within Country this table shadows the outer RESPONSE_FIELDS, so index 2 here is
-             * name, while the outer table's index 2 is the tournament's name.
+             * The tournament's constants are also in scope inside Country, so these carry a
+             * COUNTRY_ prefix to show which selection they belong to.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                ResponseField.forString("name", "name", null, false, null)
-            )
+            private val COUNTRY_TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val COUNTRY_ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+            private val COUNTRY_NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
 
             operator fun invoke(reader: ResponseReader): Country = Country(
-                __typename = reader.readString(RESPONSE_FIELDS[0]),
-                id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
-                name = reader.readString(RESPONSE_FIELDS[2])
+                __typename = reader.readString(COUNTRY_TYPENAME_FIELD),
+                id = reader.readCustomType<String>(COUNTRY_ID_FIELD),
+                name = reader.readString(COUNTRY_NAME_FIELD)
             )
         }
     }
@@ -83,24 +80,23 @@
             "  viewerHasInFavorites\n" +
             "}"
 
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forList("countries", "countries", null, false, null),
-            ResponseField.forString("logo", "logo", null, true, null),
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+        private val COUNTRIES_FIELD = ResponseField.forList("countries", "countries", null, false, null)
+        private val LOGO_FIELD = ResponseField.forString("logo", "logo", null, true, null)
+        private val VIEWER_HAS_IN_FAVORITES_FIELD =
             ResponseField.forBoolean("viewerHasInFavorites", "viewerHasInFavorites", null, false, null)
-        )
 
         operator fun invoke(reader: ResponseReader): TournamentSearchFragment = TournamentSearchFragment(
-            __typename = reader.readString(RESPONSE_FIELDS[0]),
-            id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
-            name = reader.readString(RESPONSE_FIELDS[2]),
-            countries = reader.readList<Country>(RESPONSE_FIELDS[3]) { item ->
+            __typename = reader.readString(TYPENAME_FIELD),
+            id = reader.readCustomType<String>(ID_FIELD),
+            name = reader.readString(NAME_FIELD),
+            countries = reader.readList<Country>(COUNTRIES_FIELD) { item ->
                 item.readObject<Country> { Country(it) }
             },
-            logo = reader.readString(RESPONSE_FIELDS[4]),
-            viewerHasInFavorites = reader.readBoolean(RESPONSE_FIELDS[5])
+            logo = reader.readString(LOGO_FIELD),
+            viewerHasInFavorites = reader.readBoolean(VIEWER_HAS_IN_FAVORITES_FIELD)
         )
     }
 }
